When the system destroys and recreates the web page activity, for example on a rotation it does not handle itself or after its process is killed in the background, the user lands back on the address from the intent. The page they had reached is gone, and so is the history that Back walks through. A recreated activity should return to the page the user was on, with its back history and the usual title. If the history is too large to save safely, the current page alone is enough. A fresh launch must behave as it does today.

The decision about what to show sits in `onStart`. It checks `pageLoaded`, sets it to true and calls `loadUrlFromIntent`, which reads the "url" and "title" extras. This works for an activity that merely goes to the background and returns, because the same object still holds `pageLoaded` as true and the web view keeps its page. It fails when the system builds a new object: `pageLoaded` starts at false again, the check passes, and the intent's address is loaded as though the user had just arrived.

The intent survives recreation, which is why the result looks half right: the title is correct and a page appears, but it is the first page. Take a user who opens page A, follows a link to B and then another to C. After recreation the present lines load A, and the new web view has no history behind it. With the change, the user gets C, with B and A behind it, so Back goes to B as the class comment promises when it says back presses walk the page history.

The platform already offers the right tool. A web view can write its back and forward list into a `Bundle` with `saveState` and read it back with `restoreState`; it does not do this as part of ordinary view state saving, and I assume `CustomWebView` adds nothing of the kind, which is still to be checked. So `onSaveInstanceState` is the place to write the state. It runs before `onDestroy`, so `webView` is still alive there and `releaseWebView` has not yet thrown its history away.

Reading it back needs more care with ordering. `onRestoreInstanceState` looks like the natural partner, but the framework calls it after `onStart`, by which time the intent's address would already be loading, and `restoreState` is documented as unreliable on a web view that has already built up state of its own. I therefore keep the bundle from `onCreate` in a field and consume it in `onStart`, inside the existing `pageLoaded` check. That leaves the moment of loading where it is, and it does not depend on whether the base class has bound `webView` by the time its `onCreate` returns. `BaseActivity` has to allow a protected override of `onCreate`; that is very probably so, but a build has to confirm it.

I considered retaining the web view object itself across the recreation. That would keep even the script state of the page, but the view is tied to the old activity's context, and `onDestroy` deliberately releases it. It would also do nothing for a killed process, where no object survives. Declaring configuration changes in the manifest has the same gap. Saved state covers both cases with one mechanism.

The real hazard is size. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can carry a lot of page state. Going over that limit can crash the app, which is worse than losing the history. So I measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024, that is 262,144 bytes. A history of 100,000 bytes is stored in full; one of 300,000 bytes is left out, and only the current address is kept. In the second case the user still returns to C, but Back leaves the activity because there is nothing behind it.

Storing the address separately also serves as the fallback when `restoreState` returns null, which is how it reports that it could not use the bundle. In that case `restorePage` loads the saved address instead. A page that was the answer to a submitted form is then fetched as a plain request, so it may look different, but that only concerns the fallback.

If the activity is saved before any page has an address, `getUrl` returns null and nothing of ours is written. The next instance then finds no saved address, `restorePage` returns false, and the intent's address is loaded as it is today. The same false comes back on a fresh launch, where the bundle passed to `onCreate` is null. The title does not need saving, since the extra is still in the intent; `restorePage` passes it to `showTitle` just as `loadUrlFromIntent` does, including null when the extra is absent.

Nothing changes for the code around the class. The generated binding class takes a `BaseWebViewActivity` as its target, and neither the type nor the `webView` field it binds changes. The only restriction is on subclasses: one that overrides `onSaveInstanceState` must call through to the parent, which the platform expects anyway. What the saved state cannot carry is text typed into a page or anything held only by its scripts, so I do not promise that.

A test should recreate the activity after two in-page navigations and check that the web view shows the third page, that it can go back, and that the title matches the extra. A second should launch afresh and see the intent's address loaded once. A third should supply saved state with an address but no history and expect that address to load, which pins down the oversized case. It is also worth bringing the same instance back to the foreground, to confirm that `pageLoaded` still prevents a second load.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows a CustomWebView bound through its ViewBinding class and loads the URL and
- * title passed as intent extras the first time it starts. Back presses walk the page history
+ * title passed as intent extras the first time it starts. When the system recreates the activity,
+ * the page the user was on and its history are restored instead. Back presses walk the page history
  * before leaving the activity, and onDestroy detaches and destroys the web view before the base
  * cleanup runs. It creates no presenter.
  */
 package com.evbetor.baselib.base;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +21,14 @@
 import com.evbetor.baselib.logger.LogUtil;
 
 public class BaseWebViewActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+    // 256 * 1024 = 262,144 bytes; saved state shares a binder buffer of about 1 MB per process.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // State handed to onCreate, kept until the first start consumes it.
+    private Bundle savedPageState;
 
     @BindView(R.id.webview)
     CustomWebView webView;
@@ -51,12 +62,60 @@
         webView = null;
     }
 
+    private int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private boolean restorePage() {
+        // Returns false when no page was saved, in which case the intent decides what to load.
+        Bundle state = savedPageState;
+        savedPageState = null;
+        String savedUrl = null == state ? null : state.getString(STATE_PAGE_URL);
+        if (null == savedUrl) {
+            return false;
+        }
+        showTitle(getIntent().getStringExtra("title"));
+        Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        // restoreState returns null when it cannot use the bundle; the page alone is loaded then.
+        if (null == history || null == webView.restoreState(history)) {
+            webView.loadUrl(savedUrl);
+        }
+        return true;
+    }
+
     private void loadUrlFromIntent() {
         // Both extras may be absent, in which case showTitle and loadUrl receive null.
         String url = getIntent().getStringExtra("url");
         showTitle(getIntent().getStringExtra("title"));
         LogUtil.logVerbose("info", getIntent().getStringExtra("title") + "\n" + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedPageState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getUrl();
+        if (null == currentUrl) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, currentUrl);
+        // An oversized history is left out, so only the current page comes back.
+        Bundle history = new Bundle();
+        if (null != webView.saveState(history) && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
     }
 
     @Override
@@ -87,10 +146,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The URL is loaded on the first start only; returning to the foreground keeps the current page.
+        // A page is restored or loaded on the first start only; returning to the foreground keeps
+        // the current page.
         if (!pageLoaded) {
             pageLoaded = true;
-            loadUrlFromIntent();
+            if (!restorePage()) {
+                loadUrlFromIntent();
+            }
         }
     }
 }
